When the driver tree is searched by driver, the result still contains every organization the user can access, including the many that have nothing to do with the drivers found. With a large organization structure the few matches are lost among empty branches, so the search barely narrows anything.

A driver search should return only the matching drivers, the organizations they belong to, and the organizations above those, so each match can still be reached from the top. Order should stay as it is. Trees requested in any other search mode, or with a blank search value, must keep showing organizations that have no drivers.

The driver tree is assembled in getDriverTree from two lists: the organizations in currentUserOrgs and the drivers that findByIds returns. The search value goes to the driver query only when searchModel equals 1; any other mode passes an empty string. So in that mode the driver list is probably narrowed by the query, while the organization list is not touched by the driver search at all. The existing comment says as much: once at least one driver is found, every organization gets a node, even one with no drivers.

That rule makes sense for browsing, where an empty organization is still part of the structure someone wants to look at. It is wrong for a driver search. The user has asked for particular people, and the organization nodes are only there to show where those people sit. An organization that leads to no match is noise, and the more organizations the user can access, the worse it gets.

Take three organizations: a top one with uuid r, and two children a and b whose pid is the entryDN of r. Suppose a search with searchModel 1 and value "Li" brings back one driver, d1, whose orgId is a. Today addOrgNode receives all three organizations, so the result is r, a, b, d1, with b as an empty branch. With the new lines, the climb starts at a, records a, moves to r through its pid, records r, and stops because r has no parent in the list. The result is r, a, d1.

The simplest filter would keep only organizations whose uuid is some driver's orgId. That would lose r in the example, and a would be cut off from the structure above it. If the found drivers sit in several branches, the tree would fall apart into unrelated pieces. Keeping the ancestors is therefore part of the fix and not an extra. The parent link is pid, which holds a DN and not a uuid, so I need two lookups: one from uuid, to find where a driver starts, and one from entryDN, to go up.

There is already a call that narrows organizations by uuid, used when the search is on organization names. Reusing OrganizationUtil.filterOrgListByUuid is tempting, but I would have to check what it adds around the uuids it is given; it may well include organizations below a match, which is useful for a name search and would bring empty branches back here. A small private method that only walks upwards says exactly what this case needs and does not rest on that question.

The climb has to end on every input. The set of recorded uuids does that job: adding a uuid that is already there returns false, and the loop stops. This covers two drivers in the same organization, two drivers whose branches meet higher up, and an entry that names itself as its own parent. It also means each organization is recorded at most once, however many drivers are found, so the work stays proportional to the size of the two lists.

If two organizations share an entryDN, the first one in the list wins in the entryDN lookup because I fill it with putIfAbsent. As far as I know the node building resolves parents with the same first-wins rule, so the ancestor I keep should also be the one that becomes the parent node. A driver whose orgId matches none of the user's organizations contributes no ancestors, yet its own node is still returned, since the driver list is passed to getDriverNode unchanged. I do not want to decide here whether such a driver should be hidden.

The condition needs more than searchModel. When the mode is 1 but the value is blank, the user has not really searched for anyone, and the tree should look like an ordinary one. So pruning applies only when the value is not blank. The value handed to findByIds stays exactly what it is now, including a value made only of spaces; I just give the mode check a name so that both places read the same fact. A null searchModel compares unequal to 1 and so keeps the full organization list.

Order matters to whoever renders this. I filter the original list by the recorded uuids instead of collecting organizations while climbing, so the survivors keep their relative positions, and organization nodes still come ahead of driver nodes. The comment above the assembly becomes false for a driver search, so it has to change, and the description at the top of the class should mention the narrowing as well.

A test should pin the r, a, b example: a driver search gives r, a and d1, and the same data with a blank value or another mode gives all three organizations plus the driver. I would add a deeper chain where the driver is two levels down, to prove the middle organization survives, and a case with drivers in both a and b, to prove r appears only once. An entry whose pid equals its own entryDN is worth one more case, because a mistake there would show up as a loop that never returns.

@@ -3,7 +3,8 @@
  * every organization, and a vehicle's next maintenance mileage and date. getDriverTree narrows the
  * user's organizations through getOrgList, collects driver ids from Redis sets keyed per
  * organization, loads those drivers, and then puts the organization nodes from addOrgNode ahead of
- * the driver nodes from getDriverNode. getVehicleMaintainPeriod adds per-monitor intervals, read
+ * the driver nodes from getDriverNode. A search by driver first drops the organizations that lead
+ * to none of the drivers found. getVehicleMaintainPeriod adds per-monitor intervals, read
  * from a Redis hash or filled with fixed defaults, to the day's last GPS mileage, which
  * getVehicleDateLastGpsMile fetches over HTTP.
  */
@@ -31,6 +32,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,7 +77,8 @@
             return new ArrayList<>();
         }
         // 查询驾驶员信息
-        List<ProfessionalDTO> professionalInfo = professionalService.findByIds(orgProfessionalIds, Objects.equals(req.getSearchModel(), 1) ? req.getSearchValue() : "");
+        boolean searchByDriver = Objects.equals(req.getSearchModel(), 1);
+        List<ProfessionalDTO> professionalInfo = professionalService.findByIds(orgProfessionalIds, searchByDriver ? req.getSearchValue() : "");
 
         // The search value reaches the driver query only when searchModel equals 1; any other
         // mode, including a null one, passes an empty string instead.
@@ -82,9 +86,13 @@
             return new ArrayList<>();
         }
 
-        // Once at least one driver is found, every organization in the filtered list gets a node,
-        // even an organization with no drivers.
-        List<TreeNodeEntity> treeNodes = new ArrayList<>(addOrgNode(currentUserOrgs));
+        // A driver search keeps only the organizations that lead to a driver found. Otherwise
+        // every organization in the filtered list gets a node, even one with no drivers.
+        List<OrganizationLdap> shownOrgs = currentUserOrgs;
+        if (searchByDriver && StringUtils.isNotBlank(req.getSearchValue())) {
+            shownOrgs = filterOrgListByDriver(currentUserOrgs, professionalInfo);
+        }
+        List<TreeNodeEntity> treeNodes = new ArrayList<>(addOrgNode(shownOrgs));
         treeNodes.addAll(getDriverNode(professionalInfo));
         return treeNodes;
     }
@@ -119,6 +127,38 @@
         }
 
         return orgList;
+    }
+
+    /**
+     * 按驾驶员搜索时过滤企业, 只保留驾驶员所属企业及其所有上级企业
+     *
+     * @param orgList          企业列表
+     * @param professionalList 搜索到的驾驶员列表
+     * @return 过滤后的企业列表, 保持原有顺序
+     */
+    private List<OrganizationLdap> filterOrgListByDriver(List<OrganizationLdap> orgList, List<ProfessionalDTO> professionalList) {
+        // A driver refers to its organization by uuid, while an organization refers to its parent
+        // by DN, so both lookups are needed. If two organizations share a key, the first is kept.
+        Map<String, OrganizationLdap> uuidMapping = new HashMap<>();
+        Map<String, OrganizationLdap> entryDnMapping = new HashMap<>();
+        for (OrganizationLdap orgInfo : orgList) {
+            uuidMapping.putIfAbsent(orgInfo.getUuid(), orgInfo);
+            entryDnMapping.putIfAbsent(orgInfo.getEntryDN(), orgInfo);
+        }
+
+        Set<String> shownOrgIds = new HashSet<>();
+        for (ProfessionalDTO driver : professionalList) {
+            OrganizationLdap current = uuidMapping.get(driver.getOrgId());
+            // Climbs towards the root and stops at an organization that is already recorded, which
+            // also ends the loop when an entry is its own ancestor.
+            while (current != null && shownOrgIds.add(current.getUuid())) {
+                current = entryDnMapping.get(current.getPid());
+            }
+        }
+
+        return orgList.stream()
+                .filter(orgInfo -> shownOrgIds.contains(orgInfo.getUuid()))
+                .collect(Collectors.toList());
     }
 
     /**
